The findChild function resolves its start element, its type spec and its filter in several places, each with its own copy of the same argument-position test. Bind and evaluate each decide separately which argument holds the spec. The per-owner type cache also has a flaw. If parsing the spec for a new owner type fails, the new owner is still remembered together with the previous owner's types. A later call on an element of that type then silently searches for the wrong children. The lookups should be defined once, and a failed parse must never leave a mismatched pair behind.

The function has four overloads. The spec comes first when there is no element argument and second when there is one. A filter, when present, is always last. Today that layout is decoded by hand in several places. In bind, the spec argument is chosen with a test on arguments[0].getResultType() == STRING_TYPE. In evaluate, the expression that picks between gc.getCurrentElement() and evaluating query1 appears once in each of the two constant-spec branches. The non-constant branch has an if/else that handles the element and the spec side by side, and the filter gets its own STRING_TYPE test on arguments[argumentCount - 1]. These are all the same fact about argument order, written out four different ways.

The more serious problem is in the per-owner branch. When the owner type differs from cachedOwner, the current code sets cachedOwner = el.getType() first and only then calls parseChildTypes. If that parse throws, the exception leaves evaluate, but cachedOwner already names the new type while childrenForOwner still holds the types parsed for the previous owner. This branch is reached when bind tolerated a STEP_FATAL failure, which means owner-dependent parsing is already known to be fragile for this spec.

Here is a concrete case under the present lines. The first call gets an element of type A, so cachedOwner becomes A and childrenForOwner becomes the parsed types for A. The second call gets an element of type B, and the parse for B throws. Now cachedOwner is B and childrenForOwner still holds A's types. The third call gets another element of type B. The comparison cachedOwner != el.getType() is false, so no parse happens, and getChildrenOfTypes runs with A's types. The caller receives either a child of some unrelated type or null, with no error at all.

Under the new lines, the third call behaves differently. The parse result is kept in a local first, and cachedOwner and childrenForOwner are assigned together only after parseChildTypes returns. After the failure on the second call, cachedOwner is still A. On the third call the comparison sees a different owner and parses again. That parse probably throws again, which is the honest outcome.

I also want to cover the very first call in this branch. Both fields start out null. If el.getType() returned null, the current test cachedOwner != el.getType() would be false, no parse would happen, and null would go to getChildrenOfTypes as the type list. Bind itself calls parseChildTypes with a null owner, so a null owner is probably something the parser expects to handle. The new test also parses whenever childrenForOwner is still null. This means a null-typed owner on the first call gets a real parse instead of a null list. One cost is that a parse which legitimately returns null gets repeated on each call. The result is the same, and I accept that.

For the duplication, I am adding a small set of private helpers that each state one part of the layout. hasElementArgument says whether arguments[0] is the element. getSpecArgument returns the spec argument. getStartElement returns the start element. getFilterQuery returns the evaluated filter, or null when the last argument is the spec string. getChildrenForOwner holds the per-owner cache. Bind uses getSpecArgument, so bind and evaluate can no longer disagree about where the spec sits.

I considered merging the two constant-spec branches of evaluate, because they differ only in where the types come from. I am keeping them separate. The comments on each branch explain a distinct situation: types fixed at bind, versus a spec remembered for per-owner parsing. Keeping the three-way shape also keeps the relationship to bind's fields easy to read.

I also considered a different approach: resetting cachedOwner inside a catch block around the parse. Assigning the pair only after success is simpler. It needs no catch, rethrows nothing, and leaves the exception exactly as parseChildTypes produced it.

Evaluation order must not change, because argument queries may have side effects or may throw. In the non-constant branch, the present code resolves the element before evaluating the spec in both overloads. It also evaluates the spec even when the element turns out to be null, and checks for null only afterwards. The new branch calls getStartElement, then evaluates getSpecArgument, then performs the null check. That is the same order and the same behavior when the element is null.

The filter is still evaluated last, after the types are known, and only when the element is non-null. That matches where query2 was evaluated before. getFilterQuery keeps the rule that a STRING_TYPE value in the last position means there is no filter and null is passed to findFirst.

Bind's behavior stays as it is. It still chooses the same argument, still stores childName before parsing, still swallows only STEP_FATAL, and still wraps other failures with the spec argument's descriptor. Only the expression that selects arg changes, and it delegates to getSpecArgument.

Helpers that evaluate arguments or parse specs declare throws SyreNixException, as evaluate does. Whatever parseChildTypes and FlexQuery.evaluate throw today is already covered by that clause, since evaluate calls them directly under it. So no new exception types appear to callers. The field comment on childrenForOwner has to be updated, because it now needs to say that the pair is replaced only after a successful parse.

A test should build a spec that bind cannot resolve without an owner, so that evaluation takes the per-owner branch. It should then evaluate on an element of one type, then on an element of a type whose parse fails, then on that failing type again. The last call must fail again rather than return a child chosen by the first type's list. Separate cases should confirm three things for all four overloads: the element argument is honored, a filter in the last position is applied, and findChild(string) with no current element returns null. A further case should check that an element argument evaluating to null in the non-constant spec overload still evaluates the spec before returning null.

@@ -37,7 +37,8 @@
 	private DocElementType[] cachedChildren = null;
 	/**
 	 * Types parsed from childName for cachedOwner; refreshed only when an element of a different
-	 * type is evaluated.
+	 * type is evaluated. Both fields are replaced together once a parse succeeds, so a failed
+	 * parse never leaves an owner paired with another owner's types.
 	 */
 	private DocElementType[] childrenForOwner = null;
 	private DocElementType cachedOwner = null;
@@ -67,8 +68,7 @@
 	}
 	
 	public FlexQuery bind(ExecutionContext context) throws FlexQueryException {
-		// Selects the spec argument: first when there is no element argument, otherwise second.
-		FlexQuery arg = (arguments[0].getResultType() == STRING_TYPE) ? arguments[0] : arguments[1];
+		FlexQuery arg = getSpecArgument();
 		if (!arg.isConstant())
 			return this;
 		
@@ -99,38 +99,27 @@
 
 		GeneratorContext gc = (GeneratorContext) context.getContext();
 		
-		FlexQuery query1 = arguments[0];
 		// Types fixed at bind: resolve just the start element, returning null when there is none.
 		if (cachedChildren != null) {
-			el = (query1.getResultType() == STRING_TYPE) ? gc.getCurrentElement() : (ElementNode) query1.evaluate(context);
+			el = getStartElement(context, gc);
 			if (el == null)
 				return null;
 			
 			types = cachedChildren;
 		}
 		else if (childName != null) {
-			el = (query1.getResultType() == STRING_TYPE) ? gc.getCurrentElement() : (ElementNode) query1.evaluate(context);
+			// Constant spec that needs an owner: parsed again only when the owner type changes.
+			el = getStartElement(context, gc);
 			if (el == null)
 				return null;
 			
-			if (cachedOwner != el.getType()) {
-				cachedOwner = el.getType();
-				childrenForOwner = el.getTypeSource().parseChildTypes(cachedOwner, childName);
-			}
-			
-			types = childrenForOwner;
+			types = getChildrenForOwner(el);
 		}
 		else {
 			// No constant spec: both the element and the spec are evaluated on every call.
-			String childTypeSpec = null;
-			if (query1.getResultType() == STRING_TYPE) {
-				el = gc.getCurrentElement();
-				childTypeSpec = (String) query1.evaluate(context);
-			}
-			else {
-				el = (ElementNode) query1.evaluate(context);
-				childTypeSpec = (String) arguments[1].evaluate(context);
-			}
+			// The element is resolved before the spec, as the arguments are ordered.
+			el = getStartElement(context, gc);
+			String childTypeSpec = (String) getSpecArgument().evaluate(context);
 			
 			if (el == null)
 				return null;
@@ -138,11 +127,51 @@
 			types = el.getTypeSource().parseChildTypes(el.getType(), childTypeSpec);
 		}
 		
-		FlexQuery query2 = arguments[argumentCount - 1];
-		// A string in the last position is the spec, so there is no filter and null is passed;
-		// otherwise the filter argument is evaluated to the query it produces.
-		query2 = (query2.getResultType() != STRING_TYPE) ? (FlexQuery) query2.evaluate(context) : null;
-			
-		return el.getChildrenOfTypes(types).findFirst(gc, query2);
+		return el.getChildrenOfTypes(types).findFirst(gc, getFilterQuery(context));
+	}
+	
+	/**
+	 * Tells whether the start element is passed as the leading argument; otherwise the spec comes
+	 * first and the generator's current element is the start element.
+	 */
+	private boolean hasElementArgument() {
+		return arguments[0].getResultType() != STRING_TYPE;
+	}
+	
+	/**
+	 * Returns the spec argument: first when there is no element argument, otherwise second.
+	 */
+	private FlexQuery getSpecArgument() {
+		return hasElementArgument() ? arguments[1] : arguments[0];
+	}
+	
+	/**
+	 * Resolves the element whose children are searched; the result may be null.
+	 */
+	private ElementNode getStartElement(ExecutionContext context, GeneratorContext gc) throws SyreNixException {
+		return hasElementArgument() ? (ElementNode) arguments[0].evaluate(context) : gc.getCurrentElement();
+	}
+	
+	/**
+	 * Returns the types parsed from childName for the type of the given element. The parse result
+	 * is stored together with its owner only after the parse has succeeded.
+	 */
+	private DocElementType[] getChildrenForOwner(ElementNode el) throws SyreNixException {
+		DocElementType owner = el.getType();
+		if (childrenForOwner == null || cachedOwner != owner) {
+			DocElementType[] parsed = el.getTypeSource().parseChildTypes(owner, childName);
+			cachedOwner = owner;
+			childrenForOwner = parsed;
+		}
+		return childrenForOwner;
+	}
+	
+	/**
+	 * A string in the last position is the spec, so there is no filter and null is returned;
+	 * otherwise the filter argument is evaluated to the query it produces.
+	 */
+	private FlexQuery getFilterQuery(ExecutionContext context) throws SyreNixException {
+		FlexQuery last = arguments[argumentCount - 1];
+		return (last.getResultType() != STRING_TYPE) ? (FlexQuery) last.evaluate(context) : null;
 	}
 }
